When the brand download in DSGetBrandsWorker fails, for example because the connection drops mid-request, the worker marks the account as having no brand and reports success. One brief error therefore switches off signing branding that may already be stored, and nothing tries again.

An error should not count as "no brand". Keep the stored availability and retry the work a limited number of times. Only if it still fails after that should the brand be marked unavailable, as today. Accounts that really have no brand must behave as now. A new request should take the place of an unfinished earlier one.

The worker ends every run that gets past its user check in the same way. After `latch.await()` it looks at `isBrandLoaded`, calls `setAccountBrandAvailable(false)` when that is false, and returns `Result.success()`. One boolean therefore stands for two different situations: the run learned that there is no brand to load, or the run broke before it could learn anything.

Both error paths feed into that single boolean. `onError` logs that the check for downloaded content failed, and its comment says outright that the flag is cleared after the latch. The `catch (e: Exception)` around the fetch and the save logs the exception, and its comment says the failure is treated as no brand loaded. Neither path leaves any trace that the code after the latch could use.

Take an account whose stored availability is true, and a first run in which the brand request throws. Under the present lines `isBrandLoaded` is still false after the latch, so the stored value becomes false and the run reports success. WorkManager considers the request finished, and the account stays without its branding until something enqueues the worker again. `UserSettingsWorker` calls `enqueueWork()`, so that probably means the next settings refresh.

What is missing is a second fact, namely whether the run failed. I add `hasLoadFailed` next to `isBrandLoaded`, starting at false, and set it to true in `onError` and in the `catch` block. Both variables are written before the latch is released and read after `await()` returns, so the new one has the same visibility guarantee between threads as the old one.

I considered an enum with three outcomes, which would rule out a run that is both loaded and failed. It would also mean touching the line that records a successful load, for little gain. `isBrandLoaded` is probably set as the last step after the save, so an exception should not be able to follow it. Two booleans keep the successful path exactly as it is.

With that fact available, a failed run can return `Result.retry()` before it reaches the code that clears the flag. The stored value then stays whatever it was, and WorkManager schedules another run with its normal backoff. Simply skipping the clearing while still returning success would protect the flag, but it would leave an account whose first download failed without branding, so the retry is needed as well.

The retry has to be bounded. The `catch` takes every `Exception`, so a dropped connection and a resource file that does not exist look the same there. I do not want to guess from exception types that this code never names. A permanent failure would otherwise repeat forever, so I set `MAX_RUN_ATTEMPTS` to 3, and the last failed run falls through to today's result: the flag is cleared and success is returned.

The bound depends on `runAttemptCount`, which is 0 on the first run. The condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` gives 1 < 3 on the first run and 2 < 3 on the second, so both return retry. On the third run it gives 3 < 3, which is false. In the example above the stored value therefore remains true through two failures and becomes false only after the third, and if the second run succeeds, it is never cleared by this worker.

An account that really has no brand takes the other route. No exception occurs, so `hasLoadFailed` and `isBrandLoaded` are both false, the retry branch is skipped, and the flag is cleared on the first run with a success result. That is the same outcome as under the present lines, and it costs no additional run. The comment above the final return has to change, though, because its claim that WorkManager does not retry now holds only for runs that get that far.

Stopped runs need separate thought. WorkManager can stop a worker when the network constraint is no longer met, and that is exactly when a fetch is likely to throw. It ignores the result of a stopped run, but the preference write would still take effect. `isLaterRunExpected()` therefore returns true when `isStopped` is set, whatever the attempt count is, so a stopped run that failed never clears the flag. Interrupted runs can still use up attempts, because WorkManager counts runs rather than failures, and I accept that for a limit this simple.

Retrying also changes how long a request lives. Today `enqueueWork()` adds an independent request on every call, which does little harm while each one finishes after a single run. Once a failed request can wait for its next run, several of them could pile up. An old one on its last attempt could then fail and clear the flag after a newer one had already saved a brand.

For that reason I switch to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. `KEEP` would also prevent the pile-up, but a fresh call would then be dropped while the old request sits in its backoff, and the caller presumably wants a check now. `enqueueWork()` keeps its name and its empty parameter list, so `UserSettingsWorker` needs no change. The cost is that a new call starts the attempt count again, so very frequent calls could postpone the final clearing. I find that acceptable, because in that case the worker keeps trying anyway.

Replacing a request does not kill a run that is already executing; it only marks that run as stopped. If it then fails, the `isStopped` check keeps it away from the flag. If it finds that there is no brand, it still clears the flag, which is a real answer and matches what overlapping requests do today.

Tests should pin down the stored flag together with the returned result. With a fetch that throws and a stored value of true, attempt counts 0 and 1 should give retry with the value still true, and attempt count 2 should give success with the value false. An error from the downloaded-content check should behave in the same way. An empty brand list at attempt count 0 should give success and false at once, and two calls to `enqueueWork()` in a row should leave only one unfinished request under the unique name.

@@ -3,13 +3,17 @@
  * records when none could be loaded. doWork first checks, on the io scheduler, whether the user
  * has downloaded envelopes or templates. Only then does it read the account brands and, for the
  * first brand marked signing default, fetch and save that brand's signing resources. The worker
- * thread blocks on a one-count latch until the subscriber finishes. isBrandLoaded, set inside the
- * callback, decides afterwards whether the brand-available flag is turned off.
+ * thread blocks on a one-count latch until the subscriber finishes. isBrandLoaded and
+ * hasLoadFailed, both set inside the callback, decide afterwards how the run ends. A run that
+ * finds no brand to load turns the brand-available flag off. A run that fails leaves the flag
+ * alone and asks WorkManager for another run. Once MAX_RUN_ATTEMPTS is used up, a failed run turns
+ * the flag off as well.
  */
 package com.dalvoza.ink.worker
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -42,8 +46,13 @@
             // changes.
             return Result.failure()
         }
-        // Written on the io thread inside the subscriber and read only after the latch releases.
+        // Both flags are written on the io thread inside the subscriber and read only after the
+        // latch releases.
         var isBrandLoaded = false
+        // True when an error kept this run from finding out whether there is a brand to load, or
+        // from saving it. It stays false when the run got an answer, even if that answer is that
+        // there is no brand.
+        var hasLoadFailed = false
         // Every path through onError and onSuccess counts down exactly once, and that lets await()
         // below return. A path that skipped the countdown would leave this worker blocked.
         val latch = CountDownLatch(1)
@@ -59,8 +68,10 @@
             .subscribe(
                 object : SingleSubscriber<Boolean>() {
                     override fun onError(e: Throwable?) {
-                        // On error the branding steps are skipped and isBrandLoaded stays false,
-                        // so the flag is cleared after the latch.
+                        // On error the branding steps are skipped and isBrandLoaded stays false.
+                        // Whether there is downloaded content is unknown here, so this counts as
+                        // a failed run and not as a missing brand.
+                        hasLoadFailed = true
                         FirebaseCrashlytics.getInstance().log(
                             tag +
                                 "DBException, Could not check for downloaded templates"
@@ -127,8 +138,10 @@
                                     break
                                 }
                             } catch (e: Exception) {
-                                // Any failure in the fetch or the save is logged and treated as no
-                                // brand loaded.
+                                // Any failure in the fetch or the save is logged and marks the run
+                                // as failed. A dropped connection and a missing file look the same
+                                // here, so both are tried again.
+                                hasLoadFailed = true
                                 AppLog.logErrorThrowable(
                                     tag,
                                     "Failed to make the getBrandResource XML " +
@@ -143,18 +156,45 @@
             )
         // Blocks the worker thread until the subscriber counts down.
         latch.await()
+        if (hasLoadFailed && isLaterRunExpected()) {
+            // A failed run has learned nothing certain about the account's brand, so the stored
+            // flag keeps its value until a later run gets an answer or the attempts are used up.
+            return Result.retry()
+        }
         if (!isBrandLoaded) {
-            // This worker only ever clears the flag. When a brand was saved, it leaves the stored
+            // This worker only ever clears the flag. It does so when there is no brand to load and
+            // when the last allowed run has failed. When a brand was saved, it leaves the stored
             // value as it was.
             SharedPrefsFactory.generalSettingsStore(applicationContext).setAccountBrandAvailable(false)
         }
-        // Success is returned even when no brand was loaded, so WorkManager does not retry.
+        // Success is returned even when no brand was loaded, so WorkManager retries only the
+        // failed runs that returned above.
         return Result.success()
     }
 
+    /**
+     * Tells whether a failed run should leave the brand-available flag to a later run.
+     */
+    private fun isLaterRunExpected(): Boolean {
+        // WorkManager ignores the result of a stopped run. The request is run again, or it was
+        // replaced or cancelled, and in none of these cases should a failure here clear the flag.
+        if (isStopped) {
+            return true
+        }
+        // runAttemptCount is 0 on the first run, so a limit of 3 allows two retries.
+        return runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+    }
+
     companion object {
+        // A failure can be permanent, for example when the brand has no resource file, so the
+        // number of runs per request is limited.
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // Identifies the one unfinished request that WorkManager keeps for this worker.
+        private const val UNIQUE_WORK_NAME = "DSGetBrandsWorker"
+
         /**
-         * enqueue [DSGetBrandsWorker]
+         * enqueue [DSGetBrandsWorker], replacing an earlier request that has not finished yet
          */
         fun enqueueWork() {
             val constraints = Constraints.Builder()
@@ -165,9 +205,15 @@
                 .setConstraints(constraints)
                 .build()
 
-            // Each call enqueues another independent request.
+            // A failed request can wait a while for its next run. A new call replaces it, so the
+            // brands are checked again without that delay, and an old request cannot fail for the
+            // last time and clear the flag after a newer one has saved a brand.
             WorkManager.getInstance(DSApplication.getInstance().applicationContext)
-                .enqueue(request)
+                .enqueueUniqueWork(
+                    UNIQUE_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    request
+                )
         }
     }
 }
